The worksheet file presenter can only list attachments of one kind. Every page request is tied to the worksheet attachment type, so a screen that wants the same paged list for another kind of source has to copy the whole presenter. Please let whoever creates the presenter choose which attachment type it lists. The choice should hold for the presenter's whole life, so that all pages of a list come from the same kind of source. Code that creates the presenter as it does today must keep getting worksheet attachments, with the same page size and ordering of requests.

The list request in onFetchListData passes a literal 7 as its first argument, and a comment above it explains that 7 is the worksheet attachment type. Everything else that identifies the list is already variable: the id comes from mSourceId and the page number from page. The type is the one part of the source's identity that nobody outside the method can influence, and that is the whole cause of the limitation.

The rest of the method has nothing that is specific to worksheets. It asks the discussion view data for attachments, applies the common and destroy-event transformers, and maps the result to DiscussionAttachmentVM items. A list for another type would need exactly the same steps, so copying the class to change one number would be poor value. The class is also generic over its view type, which suggests that it is meant to be reused by more than one screen.

The question is where the type should enter. The obvious candidate is setSourceId, because an id and its type belong together. I decide against it. The existing one-argument method overrides an interface method, so screens probably reach the presenter through that interface and only ever hand over an id. If a type were also settable there, I would have to define what a later plain setSourceId call means: keep the earlier type or fall back to the worksheet one. Either answer would surprise somebody.

Construction is the better moment. WorkSheetModule already builds the presenter with the worksheet, task and discussion view data, so the place that picks the collaborators can also pick the type, and the screen carries on calling setSourceId as before. It also lets the field be final. That matters for paging: if the type could change between page 1 and page 2, the second page would be taken from a different list and appended to the first one.

So I add a second constructor with a fourth int parameter and let the three-argument one delegate to it with the worksheet value. That value moves into a public constant, which gives the number a name and lets a caller state the default explicitly. The module's call, new WorkSheetFilePresenter(data, taskViewData, discussionViewData), still compiles against the three-argument constructor and does not need to know about the option.

Two inputs show the effect. With the three-argument constructor, setSourceId("abc") and page at 1, the request today carries 7, "abc", 1 and 20, followed by the version name; afterwards it carries the same values, with the 7 read from the field. If a presenter is created with type 3 and given the same id, there is no way to express that at present, and the request would go out with 7 regardless. With the new parameter it carries 3, "abc", 1 and 20. The 3 is only an example number; which types the service really accepts has to be checked against its contract.

For that reason I do not validate the type. This class has no knowledge of the permitted set, and a check such as "must be positive" would look like a guarantee without being one. The value is passed through unchanged, which is also how the id is treated: it is stored and sent as it is. An id that does not match the chosen type is a caller's mistake that this class cannot detect, so I put that expectation in the documentation of setSourceId.

The page size stays at 20. It could be made an option in the same way, but the load-more base class may well depend on how many items a full page holds, and nothing about listing another type requires a different size. The header comment does have to change, since it describes the source as a worksheet without qualification. The comment explaining 7 moves to the constant, because at the call it would no longer be true for every presenter.

A test should use a mocked discussion view data and check the first argument of getDiscussionAttachments. One case builds the presenter with three arguments and expects 7, which protects the existing creators. Another passes a different type and expects exactly that number, on a later page as well as on the first. A third calls setSourceId a second time with a new id and confirms that the id changes in the request while the type does not.

@@ -1,6 +1,8 @@
 /*
- * Pages through the attachments of one worksheet source and checks whether a linked knowledge node
- * may be opened. Each page request reads the id stored by setSourceId, so it needs to be set
+ * Pages through the attachments of one source and checks whether a linked knowledge node
+ * may be opened. The source is a worksheet unless the constructor is given another attachment type;
+ * the type is fixed from then on and goes out with every page request.
+ * Each page request reads the id stored by setSourceId, so it needs to be set
  * before the first fetch. The node check subscribes itself and answers through the view. The page
  * observable is returned to the caller and is mapped to DiscussionAttachmentVM items.
  */
@@ -26,6 +28,15 @@
 public class WorkSheetFilePresenter<T extends IWorkSheetFileView>
         extends BaseLoadMorePresenter<T, DiscussionAttachmentVM>
         implements IWorkSheetFilePresenter {
+    /**
+     * Attachment type of a worksheet, used when the creator does not choose another one.
+     */
+    public static final int ATTACHMENT_TYPE_WORKSHEET = 7;
+
+    /**
+     * Kind of source that mSourceId belongs to. Final, so that all pages come from the same list.
+     */
+    private final int mAttachmentType;
     private final WorksheetViewData mWorkSheetViewData;
     private final TaskViewData mTaskViewData;
     private final DiscussionViewData mDiscussionViewData;
@@ -34,14 +45,33 @@
      */
     private String mSourceId;
 
+    /**
+     * Lists the attachments of a worksheet.
+     */
     public WorkSheetFilePresenter(WorksheetViewData workSheetViewData,
                                   TaskViewData taskViewData,
                                   DiscussionViewData discussionViewData) {
+        this(workSheetViewData, taskViewData, discussionViewData, ATTACHMENT_TYPE_WORKSHEET);
+    }
+
+    /**
+     * Lists the attachments of another kind of source.
+     *
+     * @param attachmentType type sent with every page request, passed on unchecked
+     */
+    public WorkSheetFilePresenter(WorksheetViewData workSheetViewData,
+                                  TaskViewData taskViewData,
+                                  DiscussionViewData discussionViewData,
+                                  int attachmentType) {
         mWorkSheetViewData = workSheetViewData;
         mTaskViewData = taskViewData;
         mDiscussionViewData = discussionViewData;
+        mAttachmentType = attachmentType;
     }
 
+    /**
+     * The id has to belong to a source of the attachment type chosen at construction.
+     */
     @Override
     public void setSourceId(String sourceId) {
         mSourceId = sourceId;
@@ -66,8 +96,7 @@
 
     @Override
     public Observable<List<DiscussionAttachmentVM>> onFetchListData() {
-        // 7: worksheet attachment type
-        return mDiscussionViewData.getDiscussionAttachments(7, mSourceId, page, 20, PackageUtil.getVersionName(mView.context()))
+        return mDiscussionViewData.getDiscussionAttachments(mAttachmentType, mSourceId, page, 20, PackageUtil.getVersionName(mView.context()))
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .compose(VMUtil.toVMList(DiscussionAttachmentVM.class));
